Room events in onPacket each repeat the same check for a missing listener, mixed in among the cases that keep the connection going. Whoever adds another room event must remember to copy that check. Please have the rule that room events are dropped without a listener stated once, apart from the connection handling. Which callback each type reaches, and what is ignored, must stay exactly as it is.

The part of onPacket that deals with room events has four cases, 20002, 20008, 20009 and 20007, and all of them have the same shape: test packetListener against null, call one callback, break. The only thing that differs is the callback. The comment above them states a single rule, that these events are dropped when no listener is set, yet the code spells that rule out four times. A fifth event added without the test would throw a NullPointerException in any session that has no listener. The cases also follow directly on one that sends a packet through the connector, so connection work and listener notification share one long switch.

I want onPacket to keep the connection cases and hand everything else to a private method, notifyRoomEvent. That method returns at once when packetListener is null and otherwise picks the callback by message type. The check is then made in one place, and the four types are still listed only once. I considered grouping the four labels in onPacket under a single check and choosing the callback further down, but each type would then appear in two switches that have to be kept in step. Installing a do-nothing listener as the default would also remove the checks, but it means implementing the whole PacketListener interface for no other benefit.

Two examples show that the outcome holds. For a packet of type 20008 with a listener set, the present code enters its own case, passes the check and calls onRoomUpdated; in the new form it reaches the default branch of onPacket, passes the check in notifyRoomEvent and calls onRoomUpdated with the same packet. With no listener, the present code skips the call and breaks, while the new form returns before looking at the type. Either way nothing is called.

The default branch needs some care, because it now does something. A type that neither switch knows, say 29999, is ignored today by an empty default. It will now go into notifyRoomEvent, where it either stops at the null check or falls to that method's own empty default, so it is still ignored. The callbacks still run synchronously on the calling thread, and an exception thrown by a listener still travels out through onPacket. The field is still read once for the check and again for the call, so a listener cleared from another thread between the two is no better and no worse off than before.

ImSocketClient overrides onPacket and calls super.onPacket, so the signature stays as it is, and a private helper cannot clash with anything in that subclass. The comment describing the type mapping moves along with the mapping. A test should send each of the four types with a recording listener and expect exactly one matching callback carrying the same packet, then send them with no listener and expect no exception, and finally send an unknown type with a listener set and expect no callback. Constructing the session probably needs an Android Looper or a stubbed Handler.

@@ -98,31 +98,35 @@
                 connector.send(packet2);
                 break;
 
-            // Room events go to the PacketListener by type, 20002 joined, 20008 updated, 20009
-            // closed, 20007 left, and are dropped when no listener is set.
+            default:
+                notifyRoomEvent(packet);
+                break;
+        }
+    }
+
+    /**
+     * Room events go to the PacketListener by type, 20002 joined, 20008 updated, 20009 closed,
+     * 20007 left, and are dropped when no listener is set. Any other type is ignored.
+     */
+    private void notifyRoomEvent(Packet packet) {
+        if(packetListener == null){
+            return;
+        }
+        switch (packet.getMessageType()){
             case 20002:
-                if(packetListener != null){
-                    packetListener.onRoomJoined(packet);
-                }
+                packetListener.onRoomJoined(packet);
                 break;
 
             case 20008:
-                if(packetListener != null){
-                    packetListener.onRoomUpdated(packet);
-                }
+                packetListener.onRoomUpdated(packet);
                 break;
 
             case 20009:
-                if(packetListener != null){
-                    packetListener.onRoomClosed(packet);
-                }
+                packetListener.onRoomClosed(packet);
                 break;
 
             case 20007:
-                if(packetListener != null){
-                    packetListener.onRoomLeft(packet);
-                }
-
+                packetListener.onRoomLeft(packet);
                 break;
             default:
                 break;
